The envelope tips popup only accepts string resource ids for its title, message and button labels. Messages that depend on runtime data, such as a reward amount, a count or a server-supplied notice, cannot be shown without first being turned into a fixed resource, which is impossible for dynamic values. Callers need to pass ready-made text, including styled text, for the title, the message and both button labels, through the chained builder and on the popup itself. Existing calls that pass resource ids must keep working exactly as they do now.

Today every text-bearing setter on the popup takes an int. `setTitle(int)` and `setMsg(int)` pass the id straight to `TextView.setText(int)`. `setNegativeButton(int, OnDialogClickListener)` and `setPositiveButton(int, OnDialogClickListener)` set the label from an id, register the dialog as the button's click listener and store the caller's listener. The nested `Builder` mirrors these int-only signatures and forwards to the wrapped instance. So the popup can only show text that already exists as a string resource.

That is a real gap for a red-envelope tips dialog. The message it shows is often built at runtime: an amount, a remaining count, or a line that comes back from a server. A caller that wants "You received 5.20" has no way to get it into `tvMsg`. Resource ids cannot carry formatted values, and the fields are private, so the caller cannot reach the `TextView` either.

The fix is to add `CharSequence` overloads next to each int setter, on both the popup and the `Builder`. `TextView` and `Button` already accept `CharSequence` in `setText`, so each new method differs from the existing one only in the type passed to `setText`. Using `CharSequence` rather than `String` means callers can also pass spanned text, such as a bold or coloured amount, which a tips popup plausibly wants.

I considered a format-args variant such as `setMessage(int, Object...)`. It covers fewer cases: it can't take server text or spans, and a caller with a resource plus args can just call `context.getString(id, args)` and pass the result. I also considered rewriting the int setters to delegate to the new ones via `mContext.getText(id)`. That would work, but it touches code that callers rely on today for no gain, so I leave the int paths exactly as they are.

The button overloads must do everything the int versions do, not just set the label. A button only gets a click listener once its setter runs, so `setNegativeButton(CharSequence, …)` must also call `btnCancel.setOnClickListener(this)` and store `cancelDialogClickListener`. The positive side does the same with `btnSure` and `sureDialogClickListener`. Otherwise a button labelled through the new path would silently do nothing when tapped. `onClick` routes by view id and does not care which overload set things up. So a null listener still falls through to `dismiss()`, and a non-null one still receives the popup without a following dismiss.

On overload resolution, existing calls pass int literals or `R`-style ids, which bind to the int methods exactly as before. The call from `EnvTipsDlgBuilder` (`new EnvTipsDlg.Builder(context)`) is untouched. A literal `null` for the text now compiles and binds to the `CharSequence` version, because an int parameter cannot take null. `TextView.setText(null)` shows empty text, which is an acceptable result for that case. Since `PopupWindow` has no `setTitle` of its own, the new `setTitle(CharSequence)` on the popup doesn't clash with anything inherited.

Here are two examples. With the current code, `new Builder(ctx).setMessage(R.string.x)` shows the resource string, and there is no way to show "You received 5.20". With the new code the resource-id call behaves identically. `new Builder(ctx).setMessage("You received 5.20").setPositiveButton("OK", null).showAsDropDown(anchor)` shows that exact message, and tapping "OK" dismisses the popup, because the listener is null and `onClick` goes to the `dismiss()` branch for the sure button.

A test should cover a few cases. The text passed through each `CharSequence` setter should end up in the matching view. A spanned message should keep its spans. A button set up only through the `CharSequence` overload should respond to clicks: it should call the supplied listener with the popup, or dismiss when the listener is null. Another check should confirm that the int setters still resolve the resource as before.

@@ -35,6 +35,11 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence text){
+            tipsDlg.setTitle(text);
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, OnDialogClickListener onClickListener) {
             tipsDlg.setPositiveButton(textId, onClickListener);
             return this;
@@ -47,6 +52,21 @@
 
         public Builder setMessage(int textId){
             tipsDlg.setMsg(textId);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence text){
+            tipsDlg.setMsg(text);
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnDialogClickListener onClickListener) {
+            tipsDlg.setPositiveButton(text, onClickListener);
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnDialogClickListener onClickListener) {
+            tipsDlg.setNegativeButton(text, onClickListener);
             return this;
         }
 
@@ -109,8 +129,16 @@
         tvTitle.setText(titleId);
     }
 
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title);
+    }
+
     public void setMsg(int msgId){
         tvMsg.setText(msgId);
+    }
+
+    public void setMsg(CharSequence msg){
+        tvMsg.setText(msg);
     }
 
     /**
@@ -125,6 +153,18 @@
 
     public void setPositiveButton(int textId, OnDialogClickListener onClickListener){
         btnSure.setText(textId);
+        btnSure.setOnClickListener(this);
+        sureDialogClickListener = onClickListener;
+    }
+
+    public void setNegativeButton(CharSequence text, OnDialogClickListener onClickListener){
+        btnCancel.setText(text);
+        btnCancel.setOnClickListener(this);
+        cancelDialogClickListener = onClickListener;
+    }
+
+    public void setPositiveButton(CharSequence text, OnDialogClickListener onClickListener){
+        btnSure.setText(text);
         btnSure.setOnClickListener(this);
         sureDialogClickListener = onClickListener;
     }
